The activity reads its stored dark-theme flag in two places: once in onCreate to pick the theme and layout, and again in onCreateOptionsMenu to pick the menu icons. Each place repeats the preferences file lookup, the "theme_pref" key and the false default. If one copy is later changed and the other is not, the screen and its icons can disagree. For example, a fresh install could show the light layout with dark icons. The flag should be read one way in one place. Stored preferences and visible behaviour must stay exactly as they are.

Both callbacks read the same flag with the same steps. onCreate opens the preferences file named by PREF_FILE_NAME in private mode. It calls getBoolean with the literal "theme_pref" and a default of false, and keeps the result in a boxed Boolean called theme_pref. onCreateOptionsMenu then does the same three things again, written out a second time, to decide whether to swap the refresh and favorite icons for their dark variants. The comment in onCreate even says that onCreateOptionsMenu "reads the same key again". So the fact that the two must agree is written down, but nothing in the code makes them agree.

The trouble is that the file, the key and the default are three separate literals. Each of them has to be kept in step by hand. A typo in the key, a different default, or a second preferences file in one copy would still compile. It would then split the flag in two. The layout would follow one reading and the icons the other. Nothing would fail loudly; the icons would just look wrong on one theme.

My plan has two parts. First, give the key a private constant next to PREF_FILE_NAME. Second, add one private method, isDarkTheme(), that opens the file and returns getBoolean(THEME_PREF_KEY, false). Both onCreate and onCreateOptionsMenu then call it. The method returns a primitive boolean. The local theme_pref in each callback becomes boolean instead of Boolean. That only drops a needless box; the if tests on it behave the same.

I considered reading the flag once in onCreate and keeping it in a field for the menu to use later. That would be caching, and it would quietly change behaviour. Today the menu reads the preference fresh each time it is built. A one-time snapshot could go stale if the preference changes while the activity lives. A small helper keeps both reads live and simply gives them one definition. I also thought about wrapping the whole theme setup in one method. But in onCreate, setTheme has to run before super.onCreate and setContentView has to run after it, so the two halves cannot move into one call without twisting the order. Reading the flag is the part that is truly repeated, so that is what gets shared.

The key string keeps its exact value, "theme_pref", and the file name field is untouched. Preferences already saved on a device are read the same way, and whatever part of the app writes the flag keeps working. The PREF_FILE_NAME field keeps its name, in case anything else leans on it. SharedPreferences is still used, now inside the helper, so the import stays. The old comment in onCreate about the menu reading the key "again" becomes false once both go through the helper. I rewrite it to say the two share the same flag, and I give the menu's read a short note as well.

Two example inputs. First, a fresh install where the preference has never been written. Today both reads return false, so the light layout is used and the icons are left as inflated. With the helper, isDarkTheme() returns false for both callers and the result is the same. Second, a device where "theme_pref" is stored as true. Today both reads return true: onCreate picks the dark style and layout, and the menu swaps in refresh_dark and bookmark_dark. With the helper, both calls return true and the same choices follow.

The edge cases beyond those two states behave as they do now. A missing value still counts as false in the one remaining default. Mode and file are unchanged, so a preference stored as something other than a boolean behaves as it does now in getBoolean. The rest of each callback, including setTheme, setContentView and the icon swap, only consumes the local flag and needs no change.

A test would start the activity with the preference unset and check that the light layout is in use and the menu icons are the defaults. It would then store true, recreate the activity and check for the dark layout together with the dark refresh and bookmark icons. The point to pin down is that layout and icons always change together, because that agreement is what this change exists to guarantee.

@@ -75,6 +75,8 @@
     
   //name of the preferences file
     private String PREF_FILE_NAME = "PrefFile";
+    // Key of the stored theme flag; true selects the dark theme, layout and menu icons.
+    private static final String THEME_PREF_KEY = "theme_pref";
 
 	private TextView size_text;
 	private TextView precision_text;
@@ -88,10 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		//get the theme pref
-		SharedPreferences theme_dark = getSharedPreferences(this.PREF_FILE_NAME, MODE_PRIVATE);
-    	// Defaults to false, so the light theme and layout are used until the preference has been
-    	// written; onCreateOptionsMenu reads the same key again to match the icons.
-    	Boolean theme_pref = theme_dark.getBoolean("theme_pref",false);
+    	// The light theme and layout are used until the preference has been written;
+    	// onCreateOptionsMenu goes through isDarkTheme() too, so the icons follow the same flag.
+    	boolean theme_pref = isDarkTheme();
     	
     	// setTheme has to run before super.onCreate and setContentView, or the inflated views
     	// would keep the manifest theme.
@@ -231,9 +232,8 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
         
-        //get the theme pref
-		SharedPreferences theme_dark = getSharedPreferences(this.PREF_FILE_NAME, MODE_PRIVATE);
-    	Boolean theme_pref = theme_dark.getBoolean("theme_pref",false);
+        // Same flag that picked the theme and layout in onCreate.
+    	boolean theme_pref = isDarkTheme();
     	
     	// With the dark preference, the refresh and favorite icons are swapped for dark variants
     	// so they stay visible on that theme.
@@ -411,6 +411,17 @@
         		"1 cup sour cream OR 1 cup buttermilk OR 1 cup sour milk"};
         
         
+    /**
+     * Reads the stored theme flag from the preferences file. The theme and layout choice in
+     * onCreate and the icon swap in onCreateOptionsMenu both go through here, so they always
+     * agree on the file, the key and the default. A missing value counts as false, the light
+     * theme.
+     */
+    private boolean isDarkTheme() {
+        SharedPreferences prefs = getSharedPreferences(this.PREF_FILE_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(THEME_PREF_KEY, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate before the activity is torn down; convert() must
